Text highlighting only works in built-in colours. Literal matches are always yellow, regex matches are always red, and the leading character of starred labels is always orange, so a screen with another palette cannot use these helpers. Only highlighting by explicit position accepts a colour. Callers should be able to pass their own ARGB colour for literal matches, regex matches and starred labels too. Literal highlighting goes through HTML, so it may ignore alpha, but that should be documented. Existing calls must keep compiling and produce the same colours as now.

Three of the highlighting helpers decide the colour themselves. `yellowHigh` writes `#ffbd46` into a font tag in two separate branches, `redHigh` builds every span with `0xFFFF0000`, and the one-argument `posHigh` parses `#ff6600`. The matching logic in each is useful whatever the colour is, but a caller who wants the same matching in blue has nothing to call. The position-based `posHigh` is already called with an explicit colour, as in `SpannableUtil.posHigh("请选择款型", 3, 5, 0xffff6600)`, so an int colour as the last argument is the convention I want to extend.

The simplest move would be an extra colour parameter on each existing name. For `posHigh` that reads well, since the name says nothing about colour, so I add a `posHigh(String, int)` variant. For the other two it would read badly: a `yellowHigh` call that paints blue, or a `redHigh` call that paints green, misleads whoever reads the call site. What really separates those two is how they match, so the colour-taking versions become `literalHigh` and `regexHigh`, and the old names stay as thin calls with their preset colour.

I keep the matching code in one place per kind. The existing bodies move under the new signatures, and the old methods only delegate. Copying the bodies would leave two split loops and two matcher loops to keep in step, which is a poor price for one parameter. The preset colours become three private constants at the top of the class, so the defaults are readable together, with `HIGH_RED` taken from `Color.RED`, which is the same opaque red as the literal it replaces.

The literal version needs the most care because its colour travels as text. A font tag wants a string such as `#ffbd46`, not an int, so I mask the colour with `0xFFFFFF` and format it with `#%06x`. The zero padding matters: pure blue, `0xFF0000FF`, masks down to `0x0000FF`, and plain `%x` would print `ff`, giving `#ff` instead of `#0000ff`. I pass `Locale.US` explicitly, which needs one import, so that building a machine-readable string plainly does not depend on the device language.

Masking also means alpha is lost on this path. With `0x800000FF`, `literalHigh` writes `#0000ff`, while `regexHigh` hands the full value to `ForegroundColorSpan` and keeps the half transparency. I could rewrite the literal version on spans to remove that difference, but the text currently goes through `Html.fromHtml`, so any markup in the input is interpreted today. Moving away from that could change what existing callers of `yellowHigh` see, which is outside this request. Stating the limit in the method comment is the honest choice.

A worked example for the literal case: `yellowHigh("abcab", "ab")` splits into an empty piece, `c` and an empty piece. Today it builds `<font color="#ffbd46">ab</font>c<font color="#ffbd46">ab</font>`. Under the new code it goes through `literalHigh` with `0xFFFFBD46`, which masks to `0xFFBD46` and formats to `#ffbd46`, so the markup is character for character the same. Calling `literalHigh("abcab", "ab", 0xFF0000FF)` gives the same structure with `#0000ff` in both tags. I build the tag once before the branches, so the two places that append it cannot drift apart.

For the starred labels, `posHigh("*VIN")` finds the asterisk and colours the range 0 to 1 in `#ff6600`. That continues to hold through `HIGH_ORANGE`, which is `0xFFFF6600`, the value that string parses to. `posHigh("*VIN", 0xFF0000FF)` colours that same first character blue, and `posHigh("VIN", 0xFF0000FF)` applies no span because the text has no asterisk. The rule that the first character is coloured wherever the asterisk stands is a little odd, but the activity labels filled through `ViewStatusUtil` use this method heavily, so I leave it alone and describe it in the comment of the new variant.

The regex version still treats `highString` as a pattern, and the existing comment already warns that regex characters in the string cause trouble. I do not change that, since a caller of `redHigh` may be relying on a real expression. With both kinds of matching now available in any colour, though, the comment on `regexHigh` can point to `literalHigh` for plain text. The remark about opaque red inside the loop would become false, so it has to speak of the given colour instead. Each match still needs its own `ForegroundColorSpan`, because setting one span object repeatedly would only move it.

One trap comes with plain int colours: a colour resource id is also an int, and passing one would compile and paint something unexpected. An annotation could catch that in lint, but I would rather not introduce a dependency for it here, so the class comment says that the value is an ARGB int and not a resource id. That comment also has to describe the new methods and how the preset ones relate to them.

Tests should pin the defaults first: the foreground colour of the spans from `yellowHigh`, `redHigh` and the one-argument `posHigh`, compared with the three current values. Then each new entry point should be checked with a colour whose red byte is zero, such as `0xFF0000FF`, since that exercises the padding. A half-transparent colour should come out unchanged from `regexHigh`, and a text without an asterisk should carry no span from the new `posHigh`. These need real span classes, so they probably belong with the existing test that already calls `posHigh`.

@@ -1,8 +1,9 @@
 /*
- * Builds coloured text for display. yellowHigh wraps every literal occurrence of a substring in an
- * HTML font tag and parses the result with Html.fromHtml. redHigh colours each regex match red
- * with spans, and the two posHigh variants colour a fixed range. The methods share no state, and
- * each returns a new Spanned.
+ * Builds coloured text for display. literalHigh wraps every literal occurrence of a substring in an
+ * HTML font tag and parses the result with Html.fromHtml. regexHigh colours each regex match with
+ * spans, and the posHigh variants colour a fixed range. The colour is an ARGB int, not a resource
+ * id. yellowHigh, redHigh and the one-argument posHigh do the same with a preset colour. The
+ * methods share no state, and each returns a new Spanned.
  */
 package com.velvimex.cypcloudcheck.checks.utils;
 
@@ -14,14 +15,28 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpannableUtil {
+    //未指定颜色时使用的默认高亮颜色
+    private static final int HIGH_YELLOW = 0xFFFFBD46;
+    private static final int HIGH_RED = Color.RED;
+    private static final int HIGH_ORANGE = 0xFFFF6600;
+
     /*
     * @category 通过字符串富文本 高亮部分字符
     */
     public static Spanned yellowHigh(String allString, String highString){
+        return literalHigh(allString, highString, HIGH_YELLOW);
+    }
+
+    /*
+    * @category 通过字符串富文本 以指定颜色高亮部分字符
+    * 颜色只取RGB部分 透明度将被忽略
+    */
+    public static Spanned literalHigh(String allString, String highString, int color){
 
         Spanned highCircleName = null;
         String temp = "";
@@ -30,13 +45,17 @@
             // a match at the end still gets its highlight: "abcab" split on "ab" gives ["", "c",
             // ""], rebuilt as highlight, "c", highlight.
             String[] strings = allString.split(Pattern.quote(highString), -1);
+            // The font tag carries RGB only, so the alpha byte is masked off; %06x keeps the
+            // leading zeros of colours such as 0x0000ff.
+            String rgb = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+            String highTag = "<font color=\"" + rgb + "\">" + highString + "</font>";
             if (strings.length==0) {
-                temp += "<font color=\"#ffbd46\">" + highString + "</font>";
+                temp += highTag;
             }else {
                 for (int i = 0; i < strings.length; i++) {
                     temp += strings[i];
                     if (i < strings.length - 1) {
-                        temp += "<font color=\"#ffbd46\">" + highString + "</font>";
+                        temp += highTag;
                     }
                 }
             }
@@ -53,26 +72,42 @@
     * 如果字符串存在正则将出现问题
     */
     public static Spanned redHigh(String allString, String highString){
+        return regexHigh(allString, highString, HIGH_RED);
+    }
+
+    /*
+    * @category 通过正则匹配 以指定颜色高亮部分字符
+    * highString按正则解析 需要按原文匹配时请使用literalHigh
+    */
+    public static Spanned regexHigh(String allString, String highString, int color){
         SpannableString s = new SpannableString(allString);
         Pattern p = Pattern.compile(highString);
         Matcher m = p.matcher(s);
         // Each find() resumes after the previous match, so overlapping matches are not coloured;
-        // every span uses opaque red 0xFFFF0000.
+        // every span uses the given colour, alpha included.
         while (m.find()) {
             // 设置字体颜色
             int start = m.start();
             int end = m.end();
-            s.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
 
     //部分字体变成特殊颜色
     public static Spanned posHigh(String allString){
+        return posHigh(allString, HIGH_ORANGE);
+    }
+
+    /*
+    * @category 文本含有*时 以指定颜色高亮第一个字符
+    * 不含*时不着色
+    */
+    public static Spanned posHigh(String allString, int color){
         SpannableString sp = new SpannableString(allString);
         //再构造一个改变字体颜色的Span
         if(allString.contains("*")){
-            ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(Color.parseColor("#ff6600"));
+            ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(color);
             sp.setSpan(foregroundColorSpan,0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
